Selecting a node often opens the wrong address or nothing. Only links containing "http://" count as complete, so https or mailto links get glued onto the site prefix, while a site link that merely mentions a web address in its query fails. The prefix also stays that of the first applet, and a page outside the document root stops the panel from being created.

Linked documents should open correctly for any complete address, ignoring surrounding blanks, and for site links relative to the newest applet's page. An unusable link should open nothing and tell the user in the browser status line.

The job of this panel is to turn a selected node into an opened document, and the weak part is the step from the link text to a URL. That step depends on two things: how the site prefix in mDocumentBase is obtained, and how itemStateChanged decides whether a link needs that prefix. Both have gaps, and they meet in the same showDocument call, so I treat them as one piece of work.

The prefix comes first. The constructor takes the applet's document base as a string and cuts it at the position of docroot, which is TreeApplet.docbase or "/docushare/" when that is null. For a page at http://localhost/docushare/tree this gives http://localhost, which is right. For a page at http://localhost/portal/tree the search returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the shared panel never comes into being.

The second gap is lifetime. getInstance creates the panel once, and on every later call it only assigns theApplet. The prefix is computed in the constructor, so it keeps describing the page of the first applet. If a later applet sits on http://localhost/mirror/docushare/tree, its site links still get http://localhost in front instead of http://localhost/mirror. The document is shown through the new applet's context but addressed through the old applet's page.

The third gap is the test link.indexOf("http://") > -1. It asks whether the text occurs anywhere, not whether the link starts with a scheme. A link of https://localhost/guide does not contain it, so the prefix is added and the result is http://localhosthttps://localhost/guide. The URL class accepts that string and reads localhosthttps as the host, so no exception appears and the browser is simply sent to the wrong place.

The same test fails in the other direction. A site link such as /docushare/View?ref=http://localhost/a contains the text in its query, so it is taken as complete and passed to new URL without a prefix. It has no protocol, which raises a MalformedURLException. The catch block prints the trace, url remains null, and execution goes on to showDocument with a null URL. What the browser does with that is not defined here, and the user learns nothing.

I want one place that answers whether a link is complete, and it should follow the shape of a URL scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. hasScheme does exactly that. The https link passes because its first colon follows "https", and the View link fails on its first character, a slash, so it is prefixed and becomes http://localhost/docushare/View?ref=http://localhost/a.

The obvious smaller step would be to add a second indexOf for "https://", or to swap the test for startsWith. The first keeps the query problem and the second needs a new case for each scheme, including upper-case spellings. Another route is new URL(context, link) with the document base as context, but that resolves a link without a leading slash against the page's directory and drops any path part from the prefix for rooted links. With the mirror page above, that would lose /mirror, so I keep plain concatenation for site links.

Links that open today have to keep opening. Any string that new URL accepts on its own must start with a protocol made of the same kinds of characters, so whatever currently works through the "http://" branch also passes hasScheme. One detail matters here: the URL constructor ignores leading blanks, so a link with a space before http:// works now. My check looks at the first character, so resolveLink trims the text before asking. Trimming also repairs a site link with a stray leading blank, which would otherwise end up inside the host.

For the prefix, I move the computation into sitePrefix and call it from attachApplet, which both the constructor and getInstance use. Setting the applet and its prefix together means the two cannot drift apart again. TreeApplet asks for the panel through getInstance and then calls buildTree, so the prefix is in place before any node of that tree can be selected. Since mDocumentBase is a public field, anyone reading it now gets the newest applet's value; I keep its name and type.

When docroot does not occur in the location, the best remaining answer is the root of the server, so sitePrefix falls back to the protocol and authority of the page. For http://localhost/portal/tree that is http://localhost, and a link of /docushare/x then points at a sensible address. The authority includes the port when the page has one. It can be null for some kinds of URL, so I turn that into an empty string rather than let the word null leak into addresses.

Failure handling changes as well. The catch block keeps printing the trace, but it then puts a short message into the status line through the applet context and returns, so showDocument only ever sees a real URL. I keep the broad catch and leave getLink inside the try, because that call is covered by it today and I do not want to narrow that. If getLink itself fails, there is no link text to show, so the message leaves it out.

Some things I deliberately leave as they are. A link that is null or the text "null" still returns quietly, because a category without a document is normal and not an error worth a message. An empty link still leads to the bare prefix. A site link without a leading slash, such as View/12, is still joined directly to the prefix and so is still wrong; whether it belongs under the server root or the document root is a decision about the data, which has to be checked with whatever supplies it.

A few complete addresses may still be refused. A scheme the runtime has no handler for, or something like localhost:8080/x, where localhost reads as a scheme, raises a MalformedURLException in new URL. That now ends in the status message instead of a null document. This seems the honest outcome: today the second one would be glued to the prefix and sent to a host that does not exist.

A test should pin the prefix for a page inside the document root, inside a nested one and outside it, and then check that a second getInstance call with a different page updates mDocumentBase while returning the same panel. For selections, a stub applet context can record what is shown: the https link arrives untouched, the View link arrives with its prefix, a link with a leading blank opens, and an unknown scheme yields one status message and no showDocument call. A "null" link should yield neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification tree in an applet panel and opens the document linked to a node when
  * the user selects it. getInstance hands out a single shared panel and swaps in the latest applet
- * on each call. The constructor derives a site prefix from the applet's document base. buildTree
+ * on each call, together with the site prefix derived from that applet's document base. Links that
+ * carry their own scheme are opened as they are, all others are put behind the prefix. buildTree
  * builds a CategorySearchTree from the row data, replaces any earlier TreeView, registers the
  * panel as that view's item listener and maps the category nodes onto it, setting up the view that
  * paint and itemStateChanged use.
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -47,14 +49,7 @@
   // ******************* Constructor ************************ //
 
   private CondensedSearchPanel(TreeApplet applet) {
-    //## Static so that the ItemListener can reach the applet
-    theApplet = applet;
-	  String docroot = TreeApplet.docbase;
-		mDocumentBase = theApplet.getDocumentBase().toString();
-
-    if (docroot == null)
-      docroot = "/docushare/";
-    mDocumentBase = mDocumentBase.substring(0, mDocumentBase.indexOf(docroot));
+    attachApplet(applet);
 
     setLayout(new BorderLayout());
     setBackground(Color.white);
@@ -72,15 +67,14 @@
   }
 
   /**
-   * Later calls keep the same panel but repoint theApplet, so selections open documents through
-   * the newest applet context.
+   * Later calls keep the same panel but attach it to the given applet, so selections open
+   * documents through the newest applet context and relative to the newest applet's page.
    */
   public final static CondensedSearchPanel getInstance(TreeApplet applet) {
     if (instance == null) {
       instance = new CondensedSearchPanel(applet);
     } else {
-      theApplet = null;
-      theApplet = applet;
+      instance.attachApplet(applet);
     }
 
     return instance;
@@ -89,6 +83,64 @@
   private void addSelectedNodes() {
     // Adds the selected nodes.
     categorySearchTree.handleClickClassificationTree(treeviewClassificationTree,true);
+  }
+
+  // ******************** Linked Documents ********************** //
+
+  /**
+   * Makes the given applet the current one and takes the site prefix from its page.
+   */
+  private void attachApplet(TreeApplet applet) {
+    //## Static so that the ItemListener can reach the applet
+    theApplet = applet;
+    mDocumentBase = sitePrefix(applet.getDocumentBase(), TreeApplet.docbase);
+  }
+
+  /**
+   * Returns the part of the page address in front of the document root. A page outside the
+   * document root yields the root of its server.
+   */
+  private static String sitePrefix(URL page, String docroot) {
+    if (docroot == null)
+      docroot = "/docushare/";
+
+    String location = page.toString();
+    int rootStart = location.indexOf(docroot);
+    if (rootStart > -1) return location.substring(0, rootStart);
+
+    String authority = page.getAuthority();
+    return page.getProtocol() + "://" + ((authority == null) ? "" : authority);
+  }
+
+  /**
+   * Turns the link of a node into the address to open.
+   */
+  private URL resolveLink(String link) throws MalformedURLException {
+    // Blanks around the link would hide its scheme or end up in the host name.
+    link = link.trim();
+    return new URL(hasScheme(link) ? link : mDocumentBase+link);
+  }
+
+  /**
+   * Tells whether the link starts with a scheme such as "https:". A colon further on, for
+   * example in a query, does not count.
+   */
+  private static boolean hasScheme(String link) {
+    int colon = link.indexOf(':');
+    if (colon < 1 || !Character.isLetter(link.charAt(0))) return false;
+
+    for (int i = 1; i < colon; i++) {
+      char c = link.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
+
+  // Tells the user in the status line that the selected node could not be opened.
+  private void reportUnusableLink(String link) {
+    String message = "Cannot open the linked document";
+    if (link != null) message = message + ": " + link;
+    theApplet.getAppletContext().showStatus(message);
   }
 
   // ******************** Methods to Build Tree ********************** //
@@ -140,14 +192,16 @@
 	    // are ignored.
 	    CategorySearchTreeNode node = treeviewClassificationTree.getSelectedNode().getCategorySearchTreeNode();
 	    if (node == null) return;  // no classification info
+	    String link = null;
 	    URL url = null;
 			try {
-        String link = node.getLink();
+        link = node.getLink();
         if (link == null || link.equals("null")) return;  // not linked
-        link = (link.indexOf("http://") > -1) ? link : mDocumentBase+link;
-        url = new URL(link);
+        url = resolveLink(link);
 			} catch (Exception ex) {
         ex.printStackTrace();
+        reportUnusableLink(link);
+        return;  // nothing to open
       }
       theApplet.getAppletContext().showDocument(url, "workarea");
       return;
